Tapping a button on the call overlay that opens the caller info screen also collapses the overlay, but the collapsed state is never saved. Only the expand/collapse taps store the layout through OverlaySettings. So if the overlay was expanded and the user opens the caller info screen from it, the saved setting still says "expanded" while the overlay on screen is collapsed. The next overlay probably comes back expanded, against what the user last saw. Opening the caller info screen from the overlay should remember the collapsed layout, exactly as a collapse tap does.

The listener has three kinds of branch. The toggle modes (0, 3, 4, 9 and 10) flip the overlay between its layouts and always end by storing the new state. On collapse they call OverlaySettings.getInstance(context), then getClass() on the result, then OverlaySettings.saveExpanded(Boolean.FALSE). The launch modes (1, 5, 6, 7, 11 and the default branch) open the caller info screen, and they start with the same five visibility changes the toggles use to collapse: expandedView and expandedDetailView go to GONE, and the three collapsed views go to VISIBLE. After that they do not touch OverlaySettings at all.

So in the launch modes the screen and the stored flag drift apart. Suppose the overlay is expanded and the saved flag is TRUE. A tap on callButton (mode 5) collapses the views and opens CallerInfoActivity with pos 0, but the flag stays TRUE. PhoneStateReceiver probably reads that flag when it builds the overlay for the next call, so the overlay would reappear expanded even though the user last left it collapsed. I still have to check that against the receiver. Either way, the listener writing FALSE is the only honest record of what it just did to the views.

This is a gap and not a deliberate choice. Nothing in the launch branches refers to the saved state, and the toggle branches show the intended rule: every time this listener collapses the overlay, it records FALSE. The launch branches copied the view half of that rule and left out the storage half.

What I want is that every launch mode leaves the overlay collapsed with FALSE stored. This should hold whether the overlay was expanded or already collapsed before the tap. Nothing else about the launch should change: the same extras, the same finishing of a running CallerInfoActivity through its static instance, and the same FLAG_ACTIVITY_NEW_TASK value 268435456 passed to setFlags.

There are six launch branches, all with the same collapse block. If I added the four save lines after the five visibility calls in each one, I would repeat nine identical lines six times in a file that is already heavily repeated. The next person to touch collapsing would have six more places to keep in step. So I will move "collapse and store FALSE" into one private static helper that takes the receiver and the context, and each launch branch will call it in place of its five visibility calls.

The helper keeps the order the toggle branches use. It changes the five views first, then fetches the settings instance, calls getClass() on it, and finally makes the static saveExpanded(Boolean.FALSE) call. Keeping that order means any setup getInstance does with the context still happens before the static save. It also means a null instance still fails with NullPointerException in the same way it does today when a toggle collapses. Like the collapsing half of the toggles, the helper leaves hintView alone.

I considered routing the toggle branches' collapse halves through the helper too, since they contain exactly the same nine lines. That would touch five more branches purely for tidiness, and it would mix a cleanup into a behaviour change. The toggles already behave correctly, so I leave them as they are and limit the change to the branches that lack the save.

Where the call sits inside the launch matters. The launch branches wrap everything from the view changes to startActivity in a single try that only prints the stack trace. The helper call takes the place of the first statements in that try, so the save also runs inside it. If getInstance or saveExpanded ever threw in a launch branch, the exception would be caught and printed. The views would already be collapsed, and the rest of the launch, including finishing the old CallerInfoActivity and startActivity, would be skipped. The toggle branches run the same settings calls with no try at all, so I expect them to succeed wherever a toggle succeeds. I am deliberately saving before the launch and not after it. If the save came after startActivity, a failed launch would leave the views collapsed with the old TRUE still stored, which is the very mismatch this change is meant to remove.

Mode 1 is the only launch branch with a comment describing its try block. That comment says everything from the view changes to startActivity sits in one try, so a failure partway keeps the earlier steps. It needs to mention the saved flag now, so I will extend it and give collapsed views with the flag stored but no new screen as the example. The comments on the other launch branches describe only their pos value and how they match one another, and they stay true.

As for callers, PhoneStateReceiver wires modes 11, 1, 5, 7 and 6 onto iconOne, iconThree, callButton, speakerButton and another view. It also wires mode 12 onto iconTwo, and mode 12 falls into the default branch. All of those taps will now write FALSE. The mute modes 2 and 8 are wired to iconFour and muteButton and don't collapse anything, so they are untouched. So are the toggles 0, 3, 4, 9 and 10, including the avatarImage, actionRow, endCallButton and footerLayout buttons, and IndexedClickListener's direct onClick with mode 0. The constructor and the three public fields keep their names and meaning.

Two examples show the difference. First, the overlay is expanded and the flag is TRUE, and the user taps iconOne (mode 11). Today the views collapse, the caller info screen opens with pos 0, and the flag stays TRUE. After the change the views collapse the same way, the flag becomes FALSE, and the screen opens with pos 0 as before. Second, the overlay is already collapsed with FALSE stored, and the user taps iconTwo (mode 12, the default branch). Today the five views are set to the states they already have, and the screen opens with pos 1. After the change it is the same, plus one extra write of FALSE, which leaves the stored value where it was.

A test should build the listener with a stub receiver whose views start with expandedView VISIBLE and whose flag is TRUE, then click once for each launch mode: 1, 5, 6, 7, 11 and some unlisted value such as 12. Each time it should assert that expandedView and expandedDetailView are GONE, that the three collapsed views are VISIBLE, that saveExpanded received FALSE, and that the started intent still carries the expected pos. A second test should make startActivity throw. It should check that onClick still returns normally and that the flag is FALSE anyway, which fixes the save-before-launch order in place.

Finally, I should check that nothing else already repairs the flag after a launch. For example, CallerInfoActivity or the receiver might rewrite it when the overlay closes. That probably isn't the case, since only this listener writes the flag when views change. If it turns out to be the case, the new write is at worst redundant and never contradictory.

@@ -114,15 +114,13 @@
                 // getClass() throws NullPointerException for a null receiver here, before the try,
                 // so that case is not caught below.
                 receiver.getClass();
-                // Everything from the view changes to startActivity sits in one try, so a failure
-                // partway through keeps the earlier steps, e.g. collapsed views with no new
-                // screen.
-                try {
-                    receiver.expandedView.setVisibility(View.GONE);
-                    receiver.expandedDetailView.setVisibility(View.GONE);
-                    receiver.collapsedIconView.setVisibility(View.VISIBLE);
-                    receiver.collapsedTextView.setVisibility(View.VISIBLE);
-                    receiver.collapsedActionView.setVisibility(View.VISIBLE);
+                // Everything from the view changes and the saved collapsed flag to startActivity
+                // sits in one try, so a failure partway through keeps the earlier steps, e.g.
+                // collapsed views with FALSE stored but no new screen.
+                try {
+                    // The collapse is stored as well, the same as a collapsing toggle, so the
+                    // saved layout matches what the user last saw.
+                    collapseAndSave(receiver, context);
                     // A running CallerInfoActivity, found through its static instance field, is
                     // finished first, so the new intent starts a fresh screen instead of leaving
                     // the old one behind it.
@@ -249,11 +247,7 @@
                 WindowManager windowManager = PhoneStateReceiver.windowManager;
                 receiver.getClass();
                 try {
-                    receiver.expandedView.setVisibility(View.GONE);
-                    receiver.expandedDetailView.setVisibility(View.GONE);
-                    receiver.collapsedIconView.setVisibility(View.VISIBLE);
-                    receiver.collapsedTextView.setVisibility(View.VISIBLE);
-                    receiver.collapsedActionView.setVisibility(View.VISIBLE);
+                    collapseAndSave(receiver, context);
                     Activity callerInfo = CallerInfoActivity.instance;
                     if (callerInfo != null) {
                         callerInfo.finish();
@@ -277,11 +271,7 @@
                 WindowManager windowManager = PhoneStateReceiver.windowManager;
                 receiver.getClass();
                 try {
-                    receiver.expandedView.setVisibility(View.GONE);
-                    receiver.expandedDetailView.setVisibility(View.GONE);
-                    receiver.collapsedIconView.setVisibility(View.VISIBLE);
-                    receiver.collapsedTextView.setVisibility(View.VISIBLE);
-                    receiver.collapsedActionView.setVisibility(View.VISIBLE);
+                    collapseAndSave(receiver, context);
                     Activity callerInfo = CallerInfoActivity.instance;
                     if (callerInfo != null) {
                         callerInfo.finish();
@@ -304,11 +294,7 @@
                 WindowManager windowManager = PhoneStateReceiver.windowManager;
                 receiver.getClass();
                 try {
-                    receiver.expandedView.setVisibility(View.GONE);
-                    receiver.expandedDetailView.setVisibility(View.GONE);
-                    receiver.collapsedIconView.setVisibility(View.VISIBLE);
-                    receiver.collapsedTextView.setVisibility(View.VISIBLE);
-                    receiver.collapsedActionView.setVisibility(View.VISIBLE);
+                    collapseAndSave(receiver, context);
                     Activity callerInfo = CallerInfoActivity.instance;
                     if (callerInfo != null) {
                         callerInfo.finish();
@@ -410,11 +396,7 @@
                 WindowManager windowManager = PhoneStateReceiver.windowManager;
                 receiver.getClass();
                 try {
-                    receiver.expandedView.setVisibility(View.GONE);
-                    receiver.expandedDetailView.setVisibility(View.GONE);
-                    receiver.collapsedIconView.setVisibility(View.VISIBLE);
-                    receiver.collapsedTextView.setVisibility(View.VISIBLE);
-                    receiver.collapsedActionView.setVisibility(View.VISIBLE);
+                    collapseAndSave(receiver, context);
                     Activity callerInfo = CallerInfoActivity.instance;
                     if (callerInfo != null) {
                         callerInfo.finish();
@@ -438,11 +420,7 @@
                 WindowManager windowManager = PhoneStateReceiver.windowManager;
                 receiver.getClass();
                 try {
-                    receiver.expandedView.setVisibility(View.GONE);
-                    receiver.expandedDetailView.setVisibility(View.GONE);
-                    receiver.collapsedIconView.setVisibility(View.VISIBLE);
-                    receiver.collapsedTextView.setVisibility(View.VISIBLE);
-                    receiver.collapsedActionView.setVisibility(View.VISIBLE);
+                    collapseAndSave(receiver, context);
                     Activity callerInfo = CallerInfoActivity.instance;
                     if (callerInfo != null) {
                         callerInfo.finish();
@@ -461,4 +439,22 @@
             }
         }
     }
+
+    /**
+     * Switches the overlay to its collapsed layout and stores FALSE through OverlaySettings, in
+     * the same order as the collapsing half of the toggle modes, so an overlay collapsed by a
+     * launch is remembered as collapsed. hintView is left as it is. The launch branches call this
+     * inside their try, so a failure here is printed there and skips the launch.
+     */
+    private static void collapseAndSave(PhoneStateReceiver receiver, Context context) {
+        receiver.expandedView.setVisibility(View.GONE);
+        receiver.expandedDetailView.setVisibility(View.GONE);
+        receiver.collapsedIconView.setVisibility(View.VISIBLE);
+        receiver.collapsedTextView.setVisibility(View.VISIBLE);
+        receiver.collapsedActionView.setVisibility(View.VISIBLE);
+        OverlaySettings armController = OverlaySettings.getInstance(context);
+        Boolean falseValue = Boolean.FALSE;
+        armController.getClass();
+        OverlaySettings.saveExpanded(falseValue);
+    }
 }
